Re-listing the IRA book for a date interval can fail with a misleading message. The start run is the first one that begins inside the interval and the end run is the last one that ends inside it, and the two are looked up independently. An interval that cuts through runs on both sides, such as 10–20 Mar against runs 1–15 Mar and 16–31 Mar, gives a start run numbered after the end run. The listing then finds nothing and says there are no invoices, and the caller's dates are left reversed. Such an interval should be refused with a clear reason, and nothing should change.

GetPocetakIKraj maps the requested interval onto a range of run numbers with two separate queries against tobrada. The first takes the lowest broobr whose datumod falls between d_od and d_do. The second takes the highest broobr whose datumdo falls between the same dates. Nothing ties the two results together. The first result goes straight into w_odobrade before the second query even runs, and the second goes into w_doobrade. After that the caller's Date objects are overwritten with the first run's datumod and the last run's datumdo.

The weak case is an interval that starts in the middle of one run and ends in the middle of the next. Take runs 5 (1–15 Mar) and 6 (16–31 Mar) with an interval of 10–20 Mar. The first query sees only run 6 starting inside the interval, so w_odobrade becomes 6 and datod is 16 Mar. The second query sees only run 5 ending inside it, so w_doobrade becomes 5 and datdo is 15 Mar. Both lookups "succeed", and the range is 6..5.

PrepareRS then uses that inverted range without question. The plain query asks for broobr >= 6 and <= 5. The payments variant pastes "between 6 and 5" into its CASE and HAVING expressions. Neither can match any row, so the user gets "Nema faktura u zadanom intervalu.", which suggests the interval is simply empty. In fact the interval contains invoices but no whole run. The caller's w_datod and w_datdo are also left as 16 Mar and 15 Mar. Because the dates are only moved at the end of the method, the comment there promises that a failure leaves them as passed, and the inverted case breaks that promise.

There is a smaller inconsistency of the same kind. When the second lookup finds no row, w_odobrade has already been replaced by the first lookup's value, while w_doobrade keeps its old one. The existing comment even mentions only w_odobrade keeping its earlier value when the first lookup fails. I want the pair to change together or not at all, the same way the dates already do.

I considered two other ways out. Swapping the bounds to 5..6 would make the queries return rows, but it would list all of 1–31 Mar for a request of 10–20 Mar. That silently doubles the span. Widening the lower bound to include a run that started before d_od would contradict the method's own rule: it deliberately snaps to whole runs that start inside the interval, and the date fields are then moved onto those runs' boundaries. The honest answer is that the interval holds no complete run, which is the same kind of refusal the method already makes with "Ne postoji obrada u danom intervalu!" when a lookup finds nothing. An interval lying wholly inside one run, say 3–10 Mar, is already refused there, because no datumod falls inside it.

So I keep both run numbers in locals, odobrade and doobrade, next to the existing datod and datdo. After both result sets and statements are closed, I compare them. If doobrade is below odobrade, the method throws a BMException that names both runs and their boundary dates, so the user can see which runs the interval cuts. I keep the message in plain ASCII so Fun.Convert has no special letters to handle. Only after that check do w_odobrade, w_doobrade and the two Date objects change. A start and end in the same run, such as 16–31 Mar giving 6..6, stays valid because the comparison is strictly less-than.

The exception travels through the existing catch for BMException, which rethrows it with the same message, so PrepareRS stops before building either query. GetBrStavke and GetBrStrane are no longer reached with a date already pushed forward to 16 Mar. Callers that build Vp07p12_5 and call main keep working unchanged. The only differences they can notice are the new message for an inverted interval, and that neither bound changes when a lookup fails.

The comments have to follow. The class header should say that such an interval is refused. The field documentation should say that the bounds are replaced together and never left inverted after a normal return. The method documentation should state the refusal and that bounds and dates then stay as they were. The closing comment should cover the range as well as the dates. The PrepareRS note should say that the check happens before any invoice query.

Under the new lines, 10–20 Mar against runs 5 and 6 ends with the refusal naming run 6 from 16.03 and run 5 until 15.03. The caller's dates stay 10 and 20 Mar, and w_odobrade and w_doobrade keep whatever they held. An interval of 1–31 Mar still gives 5..6 with dates 1–31 Mar, exactly as the existing example comment says. An interval of 16–31 Mar gives 6..6.

A test should pin down four things. It should check the refusal for a straddling interval and that the Date objects it passed are untouched. It should check that both bounds are untouched both in that case and when the second lookup finds nothing. It should check that an equal start and end run is accepted. Finally, it should check that the ordinary multi-run case still yields the same range and moved dates as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the issued-invoices (IRA) book again for a date interval by mapping the interval onto a
  * range of processing run numbers (broobr) and reading the invoices of those runs. PrepareRS
- * drives the work. GetPocetakIKraj first finds the run range in tobrada, stores it in w_odobrade
- * and w_doobrade, and moves the passed dates to the runs' own start and end dates. One of two
+ * drives the work. GetPocetakIKraj first finds the run range in tobrada, refuses an interval in
+ * which the first run starting inside it is numbered after the last run ending inside it, stores
+ * the range in w_odobrade and w_doobrade, and moves the passed dates to the runs' own start and
+ * end dates. One of two
  * invoice queries then runs over that range, and GetBrStavke and GetBrStrane read from tstrana the
  * last item and page numbers recorded before the start date, so numbering continues from earlier
  * listings. The connection, statement, result set and other w_ fields are not declared here and
@@ -22,11 +24,12 @@
   
   /**
    * Lower bound of the broobr range to list; GetPocetakIKraj replaces it before any invoice query
-   * reads it.
+   * reads it, always together with w_doobrade and only when the range is not inverted.
    */
   public int w_odobrade=0;
   /**
-   * Upper bound of that range, inclusive in both invoice queries.
+   * Upper bound of that range, inclusive in both invoice queries. Not below w_odobrade once
+   * GetPocetakIKraj has returned normally.
    */
   public int w_doobrade=999;  
 
@@ -54,7 +57,9 @@
   /**
    * Both dates must be non-null and are changed in place. After a successful call the caller's
    * objects hold the first run's datumod and the last run's datumdo instead of the requested
-   * dates.
+   * dates. An interval that holds no whole run, because the earliest run starting in it is
+   * numbered after the latest run ending in it, is refused; the range bounds and the dates then
+   * stay as they were.
    */
   public void GetPocetakIKraj(String poduzece,String oj,Date d_od,Date d_do) throws BMException
   {
@@ -65,6 +70,7 @@
       ResultSet rs;
 
       Date datod,datdo;
+      int odobrade,doobrade;
 
       //pronadji o d kolikog broja treba listati  
       sql="select broobr, datumod ";
@@ -85,9 +91,10 @@
 
       rs=stmt.executeQuery();
 
-      // An interval with no run aborts the listing, and w_odobrade keeps its earlier value.
+      // An interval with no run aborts the listing, and both range bounds keep their earlier
+      // values.
       if (!rs.next()) throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
-      w_odobrade = Fun.myGetInt(rs,"broobr");
+      odobrade = Fun.myGetInt(rs,"broobr");
       datod = Fun.myGetDate(rs,"datumod");
       rs.close();
       stmt.close();
@@ -111,13 +118,23 @@
       rs=stmt.executeQuery();
 
       if (!rs.next()) throw new BMException(Fun.Convert("Ne postoji obrada u danom intervalu! "));
-      w_doobrade = Fun.myGetInt(rs,"broobr");
+      doobrade = Fun.myGetInt(rs,"broobr");
       datdo = Fun.myGetDate(rs,"datumdo");
       rs.close();
       stmt.close();
 
-      // The caller's dates are overwritten only after both lookups succeed, so a failure leaves
-      // them as passed.
+      // The two lookups are independent, so an interval that cuts through runs on both sides can
+      // give a start run numbered after the end run. For example, runs 5 (1–15 Mar) and 6
+      // (16–31 Mar) with an interval of 10–20 Mar give 6..5: no invoice query could match, and
+      // the dates would become 16 Mar – 15 Mar. Such an interval holds no whole run and is
+      // refused before anything is changed.
+      if (doobrade < odobrade)
+        throw new BMException(Fun.Convert("U danom intervalu nema cijele obrade (obrada "+odobrade+" od "+Fun.FormatDate(datod)+", obrada "+doobrade+" do "+Fun.FormatDate(datdo)+")! "));
+
+      // The range and the caller's dates are set only after both lookups and the check above
+      // succeed, so a failure leaves them as they were.
+      w_odobrade = odobrade;
+      w_doobrade = doobrade;
       d_od.setTime(datod.getTime());
       d_do.setTime(datdo.getTime());
     }
@@ -262,7 +279,8 @@
   
   /**
    * GetPocetakIKraj must run first. It sets both range bounds used by the queries, and it moves
-   * w_datod to the first run's start date, which GetBrStavke and GetBrStrane then use.
+   * w_datod to the first run's start date, which GetBrStavke and GetBrStrane then use. An
+   * interval holding no whole run is refused there, before any invoice query is built.
    */
   @Override
   public void PrepareRS(Date w_datod,Date w_datdo) throws BMException
